The time range dialog accepts or rejects a range on details the user cannot see. Changing only the start moves it to today and leaves the end on the day it came with, so a sensible range can be refused or can span two days. Two identical times can also be refused over stray milliseconds.

The range checked and returned should be the one shown, including digits still being typed. Once a time is changed, or the given pair is incomplete or reversed, both ends should fall on today at 59 seconds and zero milliseconds. An ordered pair left untouched must come back unchanged.

The dialog shows two clocks with an hour and a minute each, but the check on confirm compares two epoch values that carry a date, seconds and milliseconds as well. Whenever those hidden parts differ between the two ends, the check can disagree with what the user is looking at. The alert then says to select a valid time range while a valid one is on screen, or a range goes out that nobody chose.

The clearest cause is that the two picker listeners are not symmetric. The listener on the end picker rebuilds the end on today's date and then carries the start over to the same day. The listener on the start picker rebuilds only the start and never touches the end. Which picker the user happens to turn therefore decides whether the two values share a day.

Take a pair passed in from yesterday, 10:00:59 to 18:00:59, where the user moves only the start to 11:00. Under the present lines the start becomes today at 11:00:59 and the end stays at yesterday 18:00:59, so the end is earlier and the confirm button raises the alert. The pickers show 11:00 and 18:00. The way out is to nudge the end picker, which nothing on screen suggests.

The same step with a pair from tomorrow fails the other way. The start lands on today at 11:00:59, the end stays on tomorrow at 18:00:59, the comparison is satisfied and the target fragment receives a range of more than a day. With both ends rebuilt together, each of these examples gives today 11:00:59 to today 18:00:59.

The second cause is finer. The listeners fill a calendar from the current moment, then set the hour, the minute and the seconds, and leave the milliseconds alone. If the user sets the end to 14:00 when the clock reads 200 milliseconds into a second, and then the start to 14:00 at 700 milliseconds, the end is 500 milliseconds before the start and is refused. The comment at the check promises that equal times pass, so that is a plain contradiction. Setting the milliseconds to zero on both ends makes the difference exactly zero.

Seconds have a similar effect. A caller may pass an end of 18:30:00, and the user may pick 18:30 as the start, which becomes 18:30:59. Moving the end to today while keeping its own seconds would still leave it 59 seconds short. So I do not want to copy the present start-moving code into the other listener. I want both values derived again from what the two pickers display, with the same fixed seconds.

That leads to one method that reads both pickers and writes both fields, and one listener shared by the two pickers that calls it. I considered rounding inside the comparison instead, but then the target fragment could receive an end slightly earlier than its start, which only moves the problem. Comparing hours and minutes alone on confirm has the same flaw and would still send out mismatched dates. Correcting the values themselves keeps the check as simple as it is now.

Both ends should also come from a single reading of the current date. If each end asked for the date separately, a change made right at midnight could split them across two days again. I therefore take one calendar, set it to now once, and use it for the start and then for the end. A dialog left open past midnight also comes right at the next change, because both values move to the new day together.

The opening state needs the same care. Today a missing time gets a default on the current date, 09:00 or 23:00, while the time that was passed keeps its own day. A start of tomorrow 10:00 with no end gives an end of today 23:00:59, so an untouched dialog showing 10:00 to 23:00 is refused. A pair whose end lies before its start only because of the dates has the same trouble. In those cases I rebuild both values from the pickers straight after seeding them, and the first example becomes today 10:00:59 to today 23:00:59.

A pair that arrives complete and in order is different, and I leave it alone until a picker changes. The caller may probably rely on getting the same values back when the user just confirms, and an overnight pair such as yesterday 22:00 to today 02:00 is legitimate as given. Once the user turns a picker, that pair collapses onto one day and 22:00 to 02:00 is refused. Changing the end already does that in the present code, and two bare clocks have no way to express a second day.

A pair that is reversed on the clock must still be refused. If 14:00 and 13:30 are passed in, rebuilding puts them on today at 14:00:59 and 13:30:59, and the end is still the smaller value, so the alert appears as before. The rebuild only removes disagreement about the hidden parts. It does not swap the ends or guess an intention.

There is one more way for the fields to lag behind the screen. In its spinner form a TimePicker accepts typed digits and commits them when the field loses focus, and tapping a button in touch mode does not normally take that focus. Typing a new hour and going straight to confirm could therefore check the old value. Clearing focus on both pickers before the comparison makes the widget commit the text, which reaches the shared listener. When no value changes there is nothing to report, so an untouched pair should stay as it came.

The pickers have to become fields, because the rebuilding method reads them outside the method that looks them up. Seeding the two pickers is the same work apart from the default hour, so it fits one small helper, and the defaults stay at 09:00 and 23:00. The descriptions of the two time fields, of the class and of the method that opens the dialog need to state the new rule, since a caller passing only one time will notice that it moves to today.

Tests should pin down the cases where date and clock disagree. A pair from yesterday and one from tomorrow, each with only the start changed, should return both ends on today. Equal times picked in either order should pass, and a pair reversed on the clock should still raise the alert. An ordered pair with odd seconds, confirmed untouched, should come back to the millisecond. The typed-digits case is worth checking on a device with the spinner style, since it depends on how the widget handles focus.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with two 24-hour time pickers for choosing a start and end time, and
  * reports the choice back to the fragment that opened it. showDialog packs the title, button
  * labels and initial times into the arguments. Once the view exists, renderUI seeds both pickers
- * and keeps every picker change in the startTime and endTime fields as epoch milliseconds on the
- * current date. The confirm button passes the pair to the target fragment's onActivityResult only
+ * and each picker change rebuilds startTime and endTime together from both pickers, as epoch
+ * milliseconds on the current date. A pair that arrives in order is kept as it came until then.
+ * The confirm button passes the pair to the target fragment's onActivityResult only
  * when the end is not earlier than the start, the skip button reports 0 and 0, and the close
  * button dismisses with no result.
  */
@@ -36,15 +37,24 @@
 public class TimeRangePickerDialogFragment extends DialogFragment {
 
     /**
-     * Epoch milliseconds of the chosen start and end; they begin as the arguments or the defaults,
-     * the picker listeners overwrite them, and the confirm button sends whatever they hold.
+     * Epoch milliseconds of the chosen start and end; they begin as the arguments if those are an
+     * ordered pair. Otherwise, and after every picker change, updateRangeFromPickers sets both.
+     * The confirm button sends whatever they hold.
      */
     long startTime;
     long endTime;
+
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 23;
+
+    private TimePicker fromTime;
+    private TimePicker toTime;
     View rootView;
 
     /**
-     * Display the dialog
+     * Display the dialog. A start or end of zero or less means there is no previous choice for it.
+     * If one is missing, or the end is before the start, both are placed on the current date at the
+     * hour and minute shown; an ordered pair is returned unchanged unless a picker is changed.
      */
     public static void showDialog(FragmentManager fragmentManager, Fragment targetFragment, String title,
                                   long startTime, long endTime, String positiveBtnLbl, String negativeBtnLbl) {
@@ -97,83 +107,42 @@
         startTime = getArguments().getLong("startTime");
         endTime = getArguments().getLong("endTime");
 
-        TimePicker fromTime = (TimePicker) rootView.findViewById(R.id.fromTimePicker);
-        TimePicker toTime = (TimePicker) rootView.findViewById(R.id.toTimePicker);
+        fromTime = (TimePicker) rootView.findViewById(R.id.fromTimePicker);
+        toTime = (TimePicker) rootView.findViewById(R.id.toTimePicker);
 
         // set time picker as 24 hour clock
         fromTime.setIs24HourView(true);
         toTime.setIs24HourView(true);
 
-        // A start of zero or less means there is no previous choice. The default is today at
-        // 09:00:59, and below the end defaults to today at 23:00:59, so an untouched dialog
-        // confirms a range from 09:00 to 23:00.
-        Calendar calFromTime = null;
-        if (startTime > 0) {
-            calFromTime = DateUtil.getCalendar(getActivity());
-            calFromTime.setTimeInMillis(startTime);
-        } else {
-            calFromTime = DateUtil.getCalendar(getActivity());
-            calFromTime.setTime(new Date());
-            calFromTime.set(Calendar.HOUR_OF_DAY, 9);
-            calFromTime.set(Calendar.MINUTE, 0);
-            calFromTime.set(Calendar.SECOND, 59);
-            startTime = calFromTime.getTimeInMillis();
+        // With neither time passed in, an untouched dialog confirms today from 09:00 to 23:00.
+        seedPicker(fromTime, startTime, DEFAULT_START_HOUR);
+        seedPicker(toTime, endTime, DEFAULT_END_HOUR);
+
+        // An incomplete pair, or one whose end is before its start, may be on two different days
+        // although the pickers show a valid range, so both ends are placed on today.
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            updateRangeFromPickers();
         }
-        fromTime.setCurrentHour(calFromTime.get(Calendar.HOUR_OF_DAY));
-        fromTime.setCurrentMinute(calFromTime.get(Calendar.MINUTE));
-
-        Calendar calToTime = null;
-        if (endTime > 0) {
-            calToTime = DateUtil.getCalendar(getActivity());
-            calToTime.setTimeInMillis(endTime);
-        } else {
-            calToTime = DateUtil.getCalendar(getActivity());
-            calToTime.setTime(new Date());
-            calToTime.set(Calendar.HOUR_OF_DAY, 23);
-            calToTime.set(Calendar.MINUTE, 0);
-            calToTime.set(Calendar.SECOND, 59);
-            endTime = calToTime.getTimeInMillis();
-        }
-        toTime.setCurrentHour(calToTime.get(Calendar.HOUR_OF_DAY));
-        toTime.setCurrentMinute(calToTime.get(Calendar.MINUTE));
-
-        fromTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+        // Both pickers share one listener, because a change to either end has to bring the other
+        // end to the same day as well.
+        TimePicker.OnTimeChangedListener rangeListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Each change rebuilds the start on today's date with seconds fixed at 59, as in
-                // the defaults, so only the hour and minute come from the picker.
-                Calendar timeSet = DateUtil.getCalendar(getActivity());
-                timeSet.setTime(new Date());
-                timeSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                timeSet.set(Calendar.MINUTE, minute);
-                timeSet.set(Calendar.SECOND, 59);
-                startTime = timeSet.getTimeInMillis();
-            }
-        });
-
-        toTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Calendar timeSet = DateUtil.getCalendar(getActivity());
-                timeSet.setTime(new Date());
-                timeSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                timeSet.set(Calendar.MINUTE, minute);
-                timeSet.set(Calendar.SECOND, 59);
-                endTime = timeSet.getTimeInMillis();
-                // After the end is set on today, the start keeps its hour, minute and second but
-                // moves to today's date, so both ends share a day before the check on confirm; for
-                // example, a start passed in on an earlier day at 10:00 and a new end of 18:30
-                // give today 10:00 to today 18:30.
-                Calendar startSet = DateUtil.getCalendar(getActivity());
-                startSet.setTimeInMillis(startTime);
-                startSet.set(timeSet.get(Calendar.YEAR), timeSet.get(Calendar.MONTH), timeSet.get(Calendar.DAY_OF_MONTH));
-                startTime = startSet.getTimeInMillis();
-            }
-        });
+                updateRangeFromPickers();
+            }
+        };
+        fromTime.setOnTimeChangedListener(rangeListener);
+        toTime.setOnTimeChangedListener(rangeListener);
 
         // save new values
         btnSetTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Typed digits may reach the listener only when their field loses focus, so that
+                // has to happen before the range is checked.
+                fromTime.clearFocus();
+                toTime.clearFocus();
+
                 // Only an end strictly before the start is rejected and equal times pass; for
                 // example, 14:00 to 13:30 shows the alert and keeps the dialog open.
                 if (endTime < startTime) {
@@ -206,6 +175,45 @@
     }
 
     /**
+     * Show the given time in the picker, or the default hour if there is no previous choice
+     */
+    private void seedPicker(TimePicker picker, long time, int defaultHour) {
+        Calendar cal = DateUtil.getCalendar(getActivity());
+        if (time > 0) {
+            cal.setTimeInMillis(time);
+        } else {
+            cal.setTime(new Date());
+            cal.set(Calendar.HOUR_OF_DAY, defaultHour);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Set both ends of the range to the times shown in the pickers, on the current date
+     */
+    private void updateRangeFromPickers() {
+        // The date is read once for both ends, so they share a day even around midnight.
+        Calendar today = DateUtil.getCalendar(getActivity());
+        today.setTime(new Date());
+        startTime = getPickedTime(today, fromTime);
+        endTime = getPickedTime(today, toTime);
+    }
+
+    /**
+     * Epoch milliseconds of the picker's hour and minute on the given day
+     */
+    private long getPickedTime(Calendar day, TimePicker picker) {
+        day.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+        day.set(Calendar.MINUTE, picker.getCurrentMinute());
+        // Seconds and milliseconds are fixed, so equal times in the pickers give equal values.
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Send the selected time range to the target fragment
      */
     private void setResult(long startTime, long endTime) {
